Deleting a playlist can stop halfway. If the caller is cancelled while the server request is pending, or if one of the local cleanup steps throws, the remaining steps never run. The source may then be gone from the server while some of its local rows and its "already loaded" markers stay behind. Once a deletion has reached the local cleanup, all of that cleanup should be attempted, whether the caller is cancelled or a single step fails. A failure must still reach the caller, after the other steps have had their turn.

The deletion is a sequence: stored key, optional server call, portal load, then local rows and markers. The local part is a plain run of statements, from `removeExtraPlaylist` through three `CoroutinesRoom.execute` calls and `deleteChannels` to the marker cleanup. Nothing ties those statements together, so whatever interrupts one of them also drops everything after it. By then the server may already have deleted the source, which makes this the worst point to stop.

There are two ways to be interrupted. The first is cancellation. The server call sits in `runCatching`, which also catches the `CancellationException` thrown when the caller is cancelled while `deleteSource` is suspended. Execution therefore carries on in a coroutine that is already cancelled, and the next cancellable suspension point throws again. If there is a portal load, that point is `cancelAndJoin()`: the load has been taken out of `portalJobs` and told to cancel, but the wait for it is abandoned. Without a load, it is normally the first `CoroutinesRoom.execute`, since that call switches context and checks for cancellation.

The second is an ordinary exception. Take `playlistId` 7 and suppose the `IdUpdateTask` on `groupState` throws because the disk is full. Today the tasks on `channelDao` and `deleteChannels(7)` have already completed, the task on `requestBuilder` never starts, and the markers for 7 stay. That last part is especially awkward, because the markers then claim that content is loaded although its channels have just been deleted.

For cancellation I wrap the portal load handling and the whole purge in `withContext(NonCancellable)`. I considered putting the server call inside it as well, but that would hold a cancelled caller for as long as a slow network request takes. Leaving it outside keeps the request cancellable. The existing `runCatching` then turns a cancelled request into the same situation as a failed one, and the local purge goes ahead. The comment there only speaks of failure, so I extend it to cover cancellation. The order of the phases does not change.

For exceptions, the obvious shortcut is one `runCatching` per purge step, as the server call has. That would hide a failed local purge completely, whereas today such a failure reaches the caller, and I want to keep that. So a small helper, `runAllSteps`, takes the steps in order, remembers the first failure, attaches any later ones to it as suppressed exceptions, and throws the first at the end. A single transaction around everything is not an option I would pick: the steps name the databases of three DAOs, which may or may not be the same, and preferences cannot take part in a Room transaction anyway.

With the new lines, the full-disk example for `playlistId` 7 goes differently. The `groupState` step fails and its exception is kept, then the `requestBuilder` task with code 5 runs, then the markers are cleared, and only then is the `groupState` exception thrown. If `requestBuilder` also fails, its exception travels as a suppressed one on the first. For a caller cancelled during `deleteSource`, the request ends, the block for `NonCancellable` starts regardless, the portal load is joined properly and all six steps run.

The marker cleanup has to become a step like the others, so I move it into its own function, `clearLoadedMarkers`, with its body as it is. It stays last, after the rows. Running it even when a row step has failed is deliberate: a missing marker should cost at most a reload, while a stale one can hide missing data. The other steps keep their order, their arguments and the `true` that asks for a transaction.

One consequence needs accepting. A cancelled caller now waits until the portal load has finished and the purge is done. If a load responds slowly to cancellation, that wait grows, but purging while the load can still write rows would be worse. Cancellation during the initial row read still propagates as before, because that happens ahead of the protected part and nothing has been deleted at that point.

A test should pin down three things. With a fake `deleteSource` that suspends, cancelling the caller must still lead to every purge step being called, and only after the portal job has completed. With a step in the middle throwing, the later steps must still run and that exception must come out. With two steps throwing, the first must come out, carrying the second as suppressed.

@@ -1,7 +1,9 @@
 /*
  * Deletes a playlist source by removing its stored key, optionally deleting it on the server,
  * cancelling its portal load, then purging its local rows and preference markers. The row is read
- * up front so the later steps can use its key and server source id.
+ * up front so the later steps can use its key and server source id. From then on the local purge
+ * always runs to its end: cancellation does not cut it short, and a step that fails does not hold
+ * back the steps after it.
  */
 package app.sync2
 
@@ -11,7 +13,9 @@
 import com.brivetor.app.data.local.entity.PlaylistEntity
 import com.brivetor.app.data.remote.dto.DeviceSourceDeleteRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 
 private class PlaylistDeleteJob(
     private val scope: CoroutineScope,
@@ -32,8 +36,8 @@
         }
         // Also delete the source on the server when requested.
         if (deleteRemote && serverSourceId != null) {
-            // Errors from the server call are swallowed, so the local purge goes ahead even when
-            // it fails.
+            // Errors from the server call are swallowed, cancellation included, so the local purge
+            // goes ahead even when the call does not complete.
             runCatching {
                 repository.deviceSyncApi.deleteSource(
                     DeviceSourceDeleteRequest(repository.deviceIdProvider.deviceId(), serverSourceId),
@@ -41,19 +45,26 @@
             }
         }
 
-        // Cancel any running portal load for this playlist and wait for it to finish before purging.
-        repository.portalJobs.remove(playlistId)?.cancelAndJoin()
+        // The source may already be gone on the server, so cancellation must not stop the rest.
+        withContext(NonCancellable) {
+            // Cancel any running portal load for this playlist and wait for it to finish before purging.
+            repository.portalJobs.remove(playlistId)?.cancelAndJoin()
 
-        // Purge this source's local data.
-        repository.preferences.removeExtraPlaylist(playlistId)
-        // The true argument runs each IdUpdateTask inside a Room transaction on that DAO's
-        // database.
-        CoroutinesRoom.execute(repository.channelDao.database, true, IdUpdateTask(repository.channelDao, playlistId, 3))
-        repository.channelQueryDao.deleteChannels(playlistId)
-        CoroutinesRoom.execute(repository.groupState.database, true, IdUpdateTask(repository.groupState, playlistId, 2))
-        CoroutinesRoom.execute(repository.requestBuilder.database, true, IdUpdateTask(repository.requestBuilder, playlistId, 5))
+            // Purge this source's local data. The true argument runs each IdUpdateTask inside a
+            // Room transaction on that DAO's database.
+            runAllSteps(
+                { repository.preferences.removeExtraPlaylist(playlistId) },
+                { CoroutinesRoom.execute(repository.channelDao.database, true, IdUpdateTask(repository.channelDao, playlistId, 3)) },
+                { repository.channelQueryDao.deleteChannels(playlistId) },
+                { CoroutinesRoom.execute(repository.groupState.database, true, IdUpdateTask(repository.groupState, playlistId, 2)) },
+                { CoroutinesRoom.execute(repository.requestBuilder.database, true, IdUpdateTask(repository.requestBuilder, playlistId, 5)) },
+                { clearLoadedMarkers() },
+            )
+        }
+    }
 
-        // Drop this source's stalker "already loaded" markers.
+    /** Drops this source's stalker "already loaded" markers. */
+    private fun clearLoadedMarkers() {
         repository.preferences.profilePrefs.let { sp ->
             val dev = sp.devicePrefs
             val devEd = dev.edit()
@@ -73,4 +84,17 @@
             if (secondaryEd !== devEd) secondaryEd.apply()
         }
     }
+
+    /** Runs every step in order even when an earlier one throws, then throws the first failure. */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            runCatching { step() }.onFailure { error ->
+                // Later failures are attached to the first one.
+                val first = firstFailure
+                if (first == null) firstFailure = error else first.addSuppressed(error)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
